On the password reset page, tapping the send-code control several times before the server answers asks for a new SMS code on every tap. On a slow connection an impatient user can therefore trigger several messages and not know which code counts. One tap should lead to at most one outstanding request. While that request is pending, the control should not react to further taps and should say that the code is being sent. Once a reply or an error arrives, it must work again, so that a failed attempt can be retried at once.

The gap sits between the tap and the reply. The click handler only asks whether isSending is true, and the comment there says outright that the flag becomes true only when the server confirms a send. Until then every tap falls through to the else branch, and sendCode goes straight on to TurnClassHttp.getYanZhengMa once the phone length check has passed. Nothing records that a request is already under way, so the network delay decides how many codes one impatient user can ask for.

Take a phone field holding 13800000000 and two taps half a second apart, with a reply that needs two seconds. Today the first tap calls getYanZhengMa, and the second tap still finds isSending false and calls it again with the same number. That is two requests for one intention, and quite likely two messages with different codes. With the new lines the first tap calls setRequesting(true) before the request goes out, the view is disabled, and the second tap does not reach the click listener at all. Only one request is made.

The obvious shortcut is to set isSending before the request and clear it on failure. I do not want that, because the flag means that a code has gone out and the countdown is running. The handler answers a tap in that state with a toast saying the code has already been sent, which would be untrue while the reply is still pending and misleading if it then fails. Keeping the wait separate leaves the meaning of isSending and the text of that toast as they are.

Disabling the view is enough to hold the waiting state, so I add no second boolean that would have to be kept in step with it. A control that silently ignores taps looks broken, though, so the label changes to 发送中 for the duration. Both belong together, and I put them in one small method, setRequesting, so that no path can restore one and forget the other. Its false case enables the view and puts back the text from R.string.chongzhi_send_code.

Where the release happens matters more than where the lock is taken. In onSuccess it comes first, ahead of the try block, because a reply can carry a refusal or fail to parse as JSON, and in both cases the user must be able to tap again. Placing it only in the branch for a confirmed send would leave the view dead after any other answer. In onError it also comes before the toast. If the error text is "timeout", the user sees the same toast as today, and the control is back to its normal label and accepts a new attempt.

On a confirmed send the view is enabled again too, and that is intended. From then on isSending blocks the next send, and the handler can still explain this with its toast, which a disabled view could not do. Both steps happen within the same callback, so I see no moment between them in which a tap could slip through, assuming the callbacks arrive on the main thread, as they probably do given that they already show toasts. The lock is taken after the phone check, so a number of the wrong length still gets its toast and returns without touching the view.

One assumption deserves a check: getYanZhengMa has to end in exactly one of the two callbacks. If it has some path that returns without calling either, the control would stay disabled until the page is reopened. It is probably a thin wrapper around a request with a success and an error listener, but I want to confirm that. The comment at the top of the class and the one in the click handler both describe the old gap, so they have to change as well.

A Robolectric test already opens this page from the login screen, so the behaviour can be pinned down there. It should check that after a tap with a valid number the view is disabled and shows 发送中, and that an error, a refusal and an unparseable reply each leave it enabled with its resource text. A confirmed send should leave it enabled while the next tap yields only the toast. Such a test should assert on isEnabled or dispatch touch events, since performClick runs the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Drives the reset with two requests. sendCode asks TurnClassHttp for an SMS code and starts the
  * 60-second timer; submit validates the form, hashes the new password and posts it. isSending is
- * set on a successful send and cleared in timer.onFinish, and it is the only thing that blocks
- * another send. A "3" result from submit means the login has expired: it opens a dialog whose
+ * set on a successful send and cleared in timer.onFinish, and it blocks another send during the
+ * countdown. Before that, from the tap until the reply, setRequesting blocks it by disabling the
+ * send view. A "3" result from submit means the login has expired: it opens a dialog whose
  * buttons both sign out locally and go to MainActivity.
  */
 package com.jalmetor.blackcard.activity;
@@ -89,8 +90,9 @@
                     finish();
                     break;
                 case R.id.chongzhi_send_code:
-                    // isSending becomes true only when the server confirms a send, so each tap
-                    // made before that reply calls sendCode.
+                    // isSending becomes true only when the server confirms a send. Until that
+                    // reply the view is disabled by setRequesting, so further taps do not get
+                    // here.
                     if (isSending) {
                         Utils.toast(mContext, "验证码已发送，请稍后重试");
                     } else {
@@ -113,9 +115,15 @@
             Utils.toast(mContext, "请正确输入手机号码");
             return;
         }
+        // Taken before the request goes out, so a second tap cannot ask for another code; both
+        // callbacks release it.
+        setRequesting(true);
         TurnClassHttp.getYanZhengMa(phone, CODE_ACTION, new HttpVolleyListener() {
             @Override
             public void onSuccess(String result) {
+                // Released before the reply is read, so a refusal or a reply that cannot be parsed
+                // also leaves the view usable.
+                setRequesting(false);
                 try {
                     JSONObject object = new JSONObject(result);
                     // Only result "1" starts the countdown. getString throws JSONException if the
@@ -138,9 +146,24 @@
 
             @Override
             public void onError(String result) {
+                setRequesting(false);
                 Utils.toast(mContext, result);
             }
         });
+    }
+
+    /**
+     * Switches the send view between waiting for the get_code reply and ready. While waiting it is
+     * disabled and its label says so; afterwards it is enabled again with its resource text. After
+     * a confirmed send the countdown takes over the label, and isSending blocks the next send.
+     */
+    private void setRequesting(boolean requesting) {
+        chongzhi_send_code.setEnabled(!requesting);
+        if (requesting) {
+            chongzhi_send_code.setText("发送中");
+        } else {
+            chongzhi_send_code.setText(R.string.chongzhi_send_code);
+        }
     }
 
     /**
